The reader cannot decode a fixed-width field that the writer left empty. Strings, binders, objects and arrays already come back as null when their payload has size 0. The int, boolean, long and double readers instead throw "Expected size 4 got 0" (or 8). That means an optional number or flag cannot be sent as an empty field and read back as absent.

Add boxed variants of those four readers. They should return null for an empty payload, still reject any other wrong size, and leave the position at the field's end. The existing primitive readers must behave exactly as they do today.

Today the fixed-width readers all go through checkFixedSize. It calls readSize on the header and compares the result with the expected width: 4 for readInt and readBoolean, 8 for readLong and readDouble. If the sizes differ it throws a BadParcelableException that names both sizes. No size is treated as special, so a declared size of 0 is as fatal as a size of 6.

The variable-length readers behave differently. They share readPayload, which returns null when the size is 0 and otherwise reads the value and then seeks to the payload's declared end. So the format already has a meaning for an empty field, which is "absent". Only the numeric and boolean readers ignore it.

Here is what that looks like in practice. Take header 0x00000003, which is field 3 with size 0. Passing it to readInt throws "Expected size 4 got 0 (0x0)". A creator has no way to treat an optional integer field as missing, short of calling readSize itself and handling the bytes by hand. One creator already calls readSize directly, which suggests this kind of manual handling happens.

I don't want to change readInt, readBoolean, readLong or readDouble. Their callers get primitives and rely on the strict check. ensureSize and checkFixedSize are also called directly and must keep throwing for size 0. So the feature becomes four new methods beside the old ones: readIntegerObject, readBooleanObject, readLongObject and readDoubleObject. They return Integer, Boolean, Long and Double, and null stands for an empty field.

The core is a small private check next to checkFixedSize, called checkNullableSize. It reads the size once through readSize and returns false when the size is 0. It returns true when the size equals the expected width, and it throws for anything else. Reading the size exactly once matters. In long form the size is a separate int that readSize consumes. Calling readSize a second time would eat the payload's first word.

To keep the error text identical in both paths, I move the exception construction into a private sizeMismatch helper. Both checkFixedSize and the new check throw its result. The message string stays character for character the same, so existing behaviour and any code matching on it are unaffected.

I considered reusing readPayload with a function such as Parcel::readInt. It would handle the null case, but not the size check. A 2-byte or 12-byte payload would be read silently and then skipped by the seek to pos plus size. That would hide exactly the corruption the fixed-size readers exist to catch.

I also considered a flag parameter on readInt. That changes signatures that other code calls, and it blurs the primitive contract, so separate methods are cleaner.

Position handling needs care, because the next header has to stay aligned. When the size is 0, the position is already past the header, and readSize has moved past any long-form size int. There is no payload, so the position is already at the field's end and nothing more is needed. When the size matches, the single read of 4 or 8 bytes ends exactly at the field's end, the same as in the primitive readers.

Here are two examples under the new lines. For header 0x00000003, readIntegerObject returns null and the position sits right after the header int. For header 0xFFFF0003 followed by the int 0, readSize consumes that 0, the method returns null, and the position sits after the size int.

Under the old lines, readInt throws for both. For header 0x00040003 followed by 7, old and new agree: readInt returns 7 and readIntegerObject returns Integer 7. For header 0x00060003, both throw "Expected size 4 got 6 (0x6)".

readBooleanObject builds on readIntegerObject the same way readBoolean builds on readInt. Null stays null, and any nonzero value is true. This keeps the single rule for the boolean encoding in one place. The file's opening comment currently says that fixed-size readers throw on a size mismatch and that string, binder, object and array readers return null for an empty payload. That statement becomes incomplete, so I extend it to mention the boxed variants.

A test should pin down several things. An empty short-form field and an empty long-form field both give null and leave the position at the field's end. A correct-size field gives the boxed value. A wrong nonzero size still throws with the existing message. A following header is read correctly after a null field. For booleans, 0 reads as false and any nonzero value such as 2 reads as true. A test should also confirm that readInt still throws on an empty field.

@@ -1,9 +1,11 @@
 /*
  * Decodes the tagged field format one field at a time. An object is read in this order: readHeader
  * gives its end, each field's header int then goes to a typed reader or to skipUnknownField, and
- * ensureAtEnd comes last. Fixed-size readers throw on a size mismatch. String, binder, object and
- * array readers return null for an empty payload. Every field reader leaves the position at its
- * field's end, which keeps the next header aligned.
+ * ensureAtEnd comes last. Fixed-size readers throw on a size mismatch; their boxed variants
+ * (readIntegerObject, readBooleanObject, readLongObject, readDoubleObject) instead return null for an
+ * empty payload and throw only on any other mismatch. String, binder, object and array readers
+ * return null for an empty payload. Every field reader leaves the position at its field's end,
+ * which keeps the next header aligned.
  */
 package unnamed;
 
@@ -90,8 +92,28 @@
         // and double.
         int actual = readSize(header, parcel);
         if (actual != size) {
-            throw new BadParcelableException("Expected size " + size + " got " + actual + " (0x" + Integer.toHexString(actual) + ")");
-        }
+            throw sizeMismatch(size, actual);
+        }
+    }
+
+    /**
+     * Like checkFixedSize, but an empty payload is allowed: returns false for size 0, true when the
+     * size matches, and throws for any other size. The size is read only once, so a long-form size
+     * int is consumed exactly once.
+     */
+    private static boolean checkNullableSize(Parcel parcel, int header, int size) {
+        int actual = readSize(header, parcel);
+        if (actual == 0) {
+            return false;
+        }
+        if (actual != size) {
+            throw sizeMismatch(size, actual);
+        }
+        return true;
+    }
+
+    private static BadParcelableException sizeMismatch(int size, int actual) {
+        return new BadParcelableException("Expected size " + size + " got " + actual + " (0x" + Integer.toHexString(actual) + ")");
     }
 
     public static void ensureSize(Parcel parcel, int header, int size) {
@@ -103,18 +125,51 @@
         return parcel.readInt();
     }
 
+    /** Returns null for an empty payload; otherwise reads a 4-byte int like readInt. */
+    public static Integer readIntegerObject(int header, Parcel parcel) {
+        if (!checkNullableSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
     public static boolean readBoolean(int header, Parcel parcel) {
         // Booleans travel as 4-byte ints, and any nonzero value reads as true.
         return readInt(header, parcel) != 0;
     }
 
+    /** Returns null for an empty payload; otherwise any nonzero value reads as true, like readBoolean. */
+    public static Boolean readBooleanObject(int header, Parcel parcel) {
+        Integer value = readIntegerObject(header, parcel);
+        if (value == null) {
+            return null;
+        }
+        return value != 0;
+    }
+
     public static long readLong(int header, Parcel parcel) {
         checkFixedSize(parcel, header, 8);
         return parcel.readLong();
     }
 
+    /** Returns null for an empty payload; otherwise reads an 8-byte long like readLong. */
+    public static Long readLongObject(int header, Parcel parcel) {
+        if (!checkNullableSize(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
     public static double readDouble(int header, Parcel parcel) {
         checkFixedSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    /** Returns null for an empty payload; otherwise reads an 8-byte double like readDouble. */
+    public static Double readDoubleObject(int header, Parcel parcel) {
+        if (!checkNullableSize(parcel, header, 8)) {
+            return null;
+        }
         return parcel.readDouble();
     }
 
